The RSS section only reloads the feed by itself when the store is empty. After that, the items can be days old and nothing says so. The user has no way to tell when the list was last fetched. If the feed address is changed in the settings, the old feed's items stay until someone happens to pull down.

The section should show how long ago the feed was last read successfully. It should also reload on its own whenever it comes to the front in any of these cases: it has no items, the items are more than an hour old, or the items came from a different feed address. A failed read must not count as fresh.

Today the only automatic load is in onCreate. After the cursor is handed to the adapter, a count of zero calls setRefreshing and then onRefresh. Any other start shows whatever rows the store holds, with nothing to say how old they are. onRefresh reads the feed address fresh each time, and its comment says a changed address applies to the next pull. In practice that means a changed address applies only when the user pulls, because nothing else ever starts a refresh once the store has rows.

The worker thread catches every exception from FeedReader.read and store.replaceAll, logs it, and then posts the cursor swap and onRefreshComplete to the UI thread either way. Success and failure therefore look the same afterwards. The activity keeps no record that a read succeeded, when it did, or which address it came from. That missing record is the root of both gaps: the activity cannot judge staleness, and it cannot show a time.

So the core of the work is to record a successful read. I will keep it in the default SharedPreferences, the same place the feed address and the item_click_action already live. I add two keys. One holds the time in milliseconds since the epoch. The other holds the address that was read. They are written together with one commit, so they always describe the same read. I use commit rather than apply because this code is built on ActionBarSherlock and probably targets old platform versions. The write is tiny and happens once per refresh, so blocking briefly on the UI thread is acceptable.

I write the record on the UI thread, inside the runnable that already swaps the cursor, and only when the worker reached the line after replaceAll. The worker tracks this in a local boolean set to true after replaceAll. A final copy of it is captured by the inner runnable. The address is already a final local, so the runnable can store it as is. If FeedReader.read throws or replaceAll throws, the flag stays false and the record is untouched. That keeps the promise in the onRefresh javadoc, which I widen to cover the record too.

The automatic load moves from onCreate to a new onResume. onResume runs after onCreate on every start, so the empty-store case still triggers at start exactly as before. It now also triggers when the user comes back from RSSClassicContentActivity, from the settings, or from another app. That is exactly where a changed address or an hour-old list should be noticed. The condition becomes "the adapter's current cursor has no rows, or the record says the items are stale". I read the count from adapter.getCursor() rather than the local cursor in onCreate, because by the time onResume runs again a refresh may have swapped the cursor.

Staleness is decided by a small helper. The items are stale in any of these cases: no time was ever recorded, the recorded time is an hour or more in the past, the age comes out negative because the clock was set back, or the recorded address differs from the current rss_feed_url value. With no recorded time, getLong returns 0, so the age is the whole current epoch time, which is far over the limit. With no recorded address, getString returns null, and equals against null is false, so the items count as stale. A missing record therefore always means reload. I put the limit in a constant of one hour in milliseconds rather than a new preference. There is no settings screen entry for it, and I do not want to invent a setting that saved data would then depend on.

For example, suppose the store holds 20 items, the record says they were read 90 minutes ago, and the address is unchanged. Today, returning to the section shows those 20 items and does nothing, because 20 is not 0. With the new lines the age is 5,400,000 ms, which is at least 3,600,000, so the header opens and the feed is read. Now suppose the same items are 30 minutes old. The age is 1,800,000 ms, below the limit, and the addresses match, so no load starts. The subtitle reads something like "30 minutes ago".

The subtitle comes from DateUtils.getRelativeTimeSpanString with minute resolution, set through getSupportActionBar().setSubtitle. This needs a new import of android.text.format.DateUtils and no new string resource, because the platform formats and localises the phrase. When nothing has been recorded yet, I pass null so no subtitle shows. I refresh the subtitle in onResume, so the relative time is current every time the section returns. I also refresh it right after a refresh completes. The title is untouched, so the title extra that onItemClick passes to the content activity stays the same.

One new risk comes from running the check in onResume: a refresh that is still in flight could be started again. This would happen when the user taps an item during a background load, for instance, and comes back before the thread finishes. Pull-to-refresh already blocks touch while the header is open, but onResume is not a touch. So I add a refreshing field. onRefresh sets it to true first, and the UI-thread runnable clears it just before onRefreshComplete. Both places run on the UI thread, because onRefresh is called either from the pull listener or from onResume. That means the field needs no synchronisation. onResume skips the automatic load while it is true.

I pull the address lookup out of onRefresh into a feedAddress helper. The staleness check and the refresh then read the same key with the same default, R.string.rss_feed_url, and cannot drift apart. The comment in onRefresh about changed addresses now also mentions returning to the section, since the check compares addresses there.

A failed read has a deliberate consequence: because nothing is recorded, the items stay stale and the next return to the section tries again. If the device is offline, every return opens the header briefly and then closes it. I think that is correct for this section, since the header always closes on failure and the store is left as it was. Throttling retries would need a second, attempt-based record, which is a separate decision. Another consequence is that after upgrading, the first start with a non-empty store reloads once, because no record exists yet. That is harmless and immediately produces the subtitle.

Some things stay as they are. The empty view, the adapter set up with flags 0, the cursor closing in onDestroy, and the click handling are all untouched. onRefresh is still public and still the pull listener. The class javadoc describes reloading only for an empty store, and the file header comment names no automatic reload at all, so I rewrite them to name the three triggers and the subtitle.

A test should pin down the following cases. A fresh activity with an empty store starts a refresh during setup, as today. A store with rows and a record less than an hour old for the current address does not start one. The same store starts a refresh if the record is older than an hour or names another address. After a refresh that throws, neither preference key is written and the subtitle stays empty. After a refresh that succeeds, both keys hold the time and the address, and the subtitle is set. Finally, calling onResume while a refresh is in flight does not start a second thread.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored RSS items in a pull-to-refresh list and keeps the store up to date from the
  * feed. The list reads a cursor from RssItemStore. A refresh downloads the feed with FeedReader on
- * a new thread and replaces the stored rows. It then swaps in a fresh cursor on the UI thread and
- * closes the header. A tap either opens the item's link or pages to its content in
+ * a new thread and replaces the stored rows. It then swaps in a fresh cursor on the UI thread,
+ * records when and from which address the feed was read, and closes the header. The action bar
+ * subtitle tells how long ago that read was, and the section reloads by itself when it comes to
+ * the front with no items, with items older than an hour, or with items from another feed address.
+ * A tap either opens the item's link or pages to its content in
  * RSSClassicContentActivity, as the item_click_action preference says.
  */
 package com.mivorio.dev184849.app330001;
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +34,24 @@
 import java.util.List;
 
 /**
- * The RSS section: the feed's items, reloaded on a pull down and on a first start with none.
+ * The RSS section: the feed's items, reloaded on a pull down and whenever the section comes to the
+ * front with no items or with stale ones.
  */
 public class RSSClassicActivity extends SherlockActivity implements OnRefreshListener,
         AdapterView.OnItemClickListener {
+    /** Preference key of the time, in milliseconds since the epoch, of the last read that succeeded. */
+    private static final String PREF_LAST_UPDATE = "rss_last_update";
+    /** Preference key of the feed address that the last read that succeeded came from. */
+    private static final String PREF_LAST_ADDRESS = "rss_last_update_address";
+    /** Stored items older than this are reloaded when the section comes to the front. */
+    private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private PullToRefreshListView pullToRefreshView;
+    /**
+     * True from the start of a refresh until its result is shown. Read and written on the UI
+     * thread only.
+     */
+    private boolean refreshing;
     private SimpleCursorAdapter adapter;
     /**
      * Opened in onCreate, used by both the refresh thread and the UI thread, and closed in
@@ -68,9 +85,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         pullToRefreshView.setOnRefreshListener(this);
-        // An empty store on start triggers a load without a pull. setRefreshing first shows the
-        // header and blocks touch until the load ends.
-        if (cursor.getCount() == 0) {
+        // Whether the store needs a load without a pull is decided in onResume, which follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastUpdate();
+        // An empty store, or stale items, trigger a load without a pull each time the section
+        // comes to the front. setRefreshing first shows the header and blocks touch until the load
+        // ends. A refresh still in flight is not started again.
+        if (!refreshing && (adapter.getCursor().getCount() == 0 || isStale())) {
             pullToRefreshView.setRefreshing();
             onRefresh();
         }
@@ -78,35 +103,80 @@
 
     /**
      * Reads the feed at the feed address on a worker thread into the store, then shows the store.
-     * A feed that cannot be read leaves the store as it was.
+     * A feed that cannot be read leaves the store, and the record of the last read, as they were.
      */
     @Override
     public void onRefresh() {
-        // The address is read on each refresh, so a changed feed address applies to the next pull.
-        final String address = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("rss_feed_url", getString(R.string.rss_feed_url));
+        refreshing = true;
+        // The address is read on each refresh, so a changed feed address applies to the next pull,
+        // or to the next return to the section, as isStale compares it with the recorded one.
+        final String address = feedAddress();
         // FeedReader.read blocks on the network, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean read = false;
                 try {
                     List<ContentValues> items = FeedReader.read(address);
                     store.replaceAll(items);
+                    read = true;
                 } catch (Exception e) {
                     Log.w("RSSClassicActivity", "Cannot read the feed at " + address, e);
                 }
+                final boolean succeeded = read;
                 // Runs on success and on failure alike, so the header always closes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // changeCursor closes the previous cursor, and the new query shows the
                         // rows as they are now.
+                        if (succeeded) {
+                            // Only a read that replaced the rows counts, so a failed one leaves
+                            // the items stale and the next return to the section tries again.
+                            PreferenceManager.getDefaultSharedPreferences(RSSClassicActivity.this).edit()
+                                    .putLong(PREF_LAST_UPDATE, System.currentTimeMillis())
+                                    .putString(PREF_LAST_ADDRESS, address)
+                                    .commit();
+                        }
                         adapter.changeCursor(store.query());
+                        refreshing = false;
+                        showLastUpdate();
                         pullToRefreshView.onRefreshComplete();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The feed address from the settings, or the built-in one if none is set.
+     */
+    private String feedAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("rss_feed_url", getString(R.string.rss_feed_url));
+    }
+
+    /**
+     * Whether the stored items need a reload: never read, read MAX_AGE_MILLIS or longer ago, read
+     * at a time after now, or read from another feed address than the one set now.
+     */
+    private boolean isStale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without a record, the time is 0 and the address null, so both count as stale.
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_LAST_UPDATE, 0);
+        String lastAddress = preferences.getString(PREF_LAST_ADDRESS, null);
+        return age < 0 || age >= MAX_AGE_MILLIS || !feedAddress().equals(lastAddress);
+    }
+
+    /**
+     * Shows how long ago the last read that succeeded was, as the action bar subtitle.
+     */
+    private void showLastUpdate() {
+        long lastUpdate = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_LAST_UPDATE, 0);
+        // Before the first read that succeeds, there is no time to show.
+        getSupportActionBar().setSubtitle(lastUpdate == 0 ? null
+                : DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Override
